The Gservices role of MultiplexedCallback can only look up a single name. When a setting may live under more than one name, such as a newer one and an older one, the caller has to build an object per name and chain the results, which does not fit where a single ValueSupplier is expected.

Make it possible to create one reader from a storage context and several names in order of preference. It should return the first value that is set, or null when none is. Creating it without any name should be rejected. Single-name readers must behave as they do today.

In the kind 7 branch of getValue2, first is cast to StorageContext and second is cast straight to String. That cast fixes the shape of the role: one object answers for exactly one name. Nothing in the object can say that a second name should be tried when the first has no value, even though second is declared as a plain Object and already carries different things for different roles.

The need comes from how a ValueSupplier is used. Whoever holds one calls getValue2 and takes what comes back, so the choice between a preferred and an older name has to be settled inside the supplier. Today a caller who wants that choice must write another supplier around two of these objects. The lookup already belongs to this class, and the order of preference is a natural part of the lookup.

I keep kind 7 and let second hold either a String or a String array. A new kind number is the obvious alternative, but getValue2 treats every kind other than 7 as the storage size role, and other numbers are probably taken for other interfaces elsewhere in the program. An array under kind 7 collides with nothing, because today it can only fail at the cast. So the new shape takes over a case that never worked.

For the list itself, I resolve each name through a temporary kind 7 object with the same first and a single String in second. This class already creates instances of itself for helper roles, so the pattern is not foreign here. The other route is to lift the whole single-name lookup into its own method and loop over that. It would move a long stretch of synchronized and cursor code for no change in behaviour, and I prefer to leave that code where it is. The cost is one small short-lived object per name tried, which is negligible beside a provider lookup.

Take a reader whose second is an array holding "new_name" and "old_name", where only "old_name" is set, to "5". Under the present lines getValue2 reaches the String cast and throws ClassCastException. Under the new lines the array check matches first, the lookup for "new_name" gives null, the lookup for "old_name" gives "5", and "5" is returned. If "new_name" were set to "7", the loop would stop there and return "7" without looking at "old_name" at all.

Now take a reader built with the existing three-argument constructor, second being the String "old_name" and kind 7. The array check is false, and the same two casts follow with the same locals as before, so the single-name result is unaffected. The temporary objects take this same path, which also means the recursion is exactly one level deep: a candidate is a String, never another array.

Null is the only result that moves the search on. An empty string is a value somebody has set, so it wins over later names. A null from the single-name lookup probably covers both a name with no entry and a provider that gives no answer, and the list does not tell these apart: it tries the next name either way. I accept that, since a single-name caller has no way to tell them apart either. The names are also looked up one after another and not as one atomic step, so a settings change in between may be seen by a later name only. I state this in the comment on the helper method.

Passing an array through a parameter typed Object works but is easy to get wrong, so I also add a constructor that takes a StorageContext and the names as varargs and sets kind 7 itself. It throws IllegalArgumentException for zero names, because such a reader could only ever return null. It copies the array, so a caller who reuses the array cannot change the order of a reader already handed out. Existing calls are not captured by it: the no-argument constructor still matches new MultiplexedCallback(), which TrackingRecord uses, and calls ending in a byte kind still match the fixed-arity constructors.

Two comments need to follow. The class comment says every access to first and second is an unchecked cast, which stops being true once second is tested for being an array, and it should mention lookups over several names. The comment on the fields gains the kind 7 meaning. The fields stay public and typed Object, which matters because TrackingRecord reads and casts both of them.

A test should pin down the order: the first name wins when both are set, the second answers when only it is set, and null comes back when neither is. It should also check that an empty string stops the search, that zero names are rejected, that altering the passed array afterwards has no effect, and that a plain String reader still returns the same value as before.

@@ -5,8 +5,9 @@
  * registration to the fused location service. As task listeners it records location availability,
  * removes finished requests, chains a second messenger send, or completes a task source. It also
  * reports billing reconnection results, forwards measurement events and reads and caches Gservices
- * string values; every access to first and second is an unchecked cast, so only the methods
- * matching the stored types work.
+ * string values, either for one name or for the first of several names that has a value. Apart
+ * from the check for such a list of names, every access to first and second is an unchecked cast,
+ * so only the methods matching the stored types work.
  */
 package unnamed;
 
@@ -59,7 +60,9 @@
     public final byte kind;
     /**
      * The meaning of first and second depends on the role: for kind 4 they are a location request
-     * and a cancellation token, for kind 2 an AtomicReference and a CountDownLatch.
+     * and a cancellation token, for kind 2 an AtomicReference and a CountDownLatch, for kind 7 a
+     * StorageContext and either one Gservices name or a String array of names in order of
+     * preference.
      */
     public Object first;
     public Object second;
@@ -77,6 +80,21 @@
     public MultiplexedCallback()
     {
         kind = 3;
+    }
+
+    /**
+     * Builds a kind 7 reader that tries several Gservices names in the given order. At least one
+     * name is required. The array is copied, so changing it later does not affect the reader.
+     */
+    public MultiplexedCallback(StorageContext storageContext, String... names)
+    {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one Gservices name must be specified.");
+        }
+
+        kind = 7;
+        first = storageContext;
+        second = names.clone();
     }
 
     // Takes the two values in swapped order
@@ -357,10 +375,19 @@
         return task;
     }
 
+    /**
+     * Kind 7 returns a Gservices string, or null if no value is found; with several names in second
+     * the first one that has a value decides. Other kinds return a new StorageSizeProvider.
+     */
     @Override
     public Object getValue2() {
         switch (kind) {
             case 7:
+                // Each name of a list goes through the single-name lookup below on its own.
+                if (second instanceof String[]) {
+                    return readFirstPresent((String[]) second);
+                }
+
                 StorageContext storageContext = (StorageContext) first;
                 String name = (String) second;
                 Context context = (Context) storageContext.context;
@@ -456,6 +483,24 @@
     }
 
     /**
+     * Looks the names up in order and returns the first value that is not null, or null if there is
+     * none. An empty string counts as a value. The lookups are separate steps, so a settings change
+     * between two of them may be seen by the later one only.
+     */
+    private String readFirstPresent(String[] names) {
+        for (String candidate : names) {
+            // The single name in second makes this object take the ordinary lookup path.
+            MultiplexedCallback singleReader = new MultiplexedCallback(first, candidate, kind);
+            String value = (String) singleReader.getValue2();
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * trySetResult does nothing if the source in second is already complete, so repeated signals
      * do no harm.
      */
